Captions of tables, figures and plots are always counted in plain digits: "Table 1", "Table 2" and so on. Many journals and house styles ask for Roman numerals ("Table I") or capital letters ("Figure A") instead. A worksheet cannot follow them, because a caption corrected by hand goes back to digits the next time the captions are numbered. Make it possible to choose, separately for each kind of item, whether its numbers appear as digits, Roman numerals or letters. Digits stay the default, and a new choice shows at the next renumbering.

The whole caption text is built in one expression inside number: the prefix followed by the incremented count. String concatenation turns the int into decimal digits, so the form of the number is fixed by the language and nothing in the controller can influence it. The prefix can be chosen by whoever constructs the object, but the part after it cannot.

A user has no way around this in the worksheet either. After building the caption, number compares it with what the item holds and calls setCaption when the two differ. If someone types "Table IV" over "Table 4", the comparison fails at the next refresh and the digits come back. That comparison is right, since it keeps the numbering consistent, so the controller itself has to know which form is wanted.

I want a small closed choice of forms, and an enum nested in the class fits that. NumberStyle gets ARABIC, ROMAN and LETTER. Integer constants would also work, but they would let any number through and oblige me to decide what an unknown one means. A pluggable formatter object would be more general than the need, because three forms cover what style guides usually ask of a simple running number.

The choice could be a further constructor argument, but I prefer a setter. CaptionGroup creates one controller each for tables, figures and plots with the present four arguments and keeps them to refresh later. With setNumberStyle the constructor stays as it is, those calls compile unchanged, and each of the three can be given its own style, including at a later moment when a user changes a preference. The field starts as ARABIC, so a controller that is never told anything behaves as it does today.

The setter only stores the value. I considered having it renumber at once, but refresh runs commit over the worksheet, and a caller that sets styles on several controllers should decide when that happens. It would also make a plain setter touch the document, which is surprising. So the comments on both setNumberStyle and refresh say that the style takes effect at the next refresh.

Old captions need no special conversion. Take the fourth table that shows its caption, with the prefix "Table ". Under the present lines the count becomes 4 and the caption is "Table 4". With ROMAN set, formatNumber(4) passes over every value down to 5, finds that 4 fits, appends "IV" and is left with 0, so the caption becomes "Table IV". The item still holds "Table 4", the comparison sees a difference, and the new text is set. Going back to ARABIC works by the same path in the other direction.

For Roman numerals I use the usual paired tables of values and signs, with the subtractive pairs 900, 400, 90, 40, 9 and 4 as entries of their own. The loop then needs no special cases: it takes the largest value that still fits, as often as it fits. 14 gives "XIV" and 1999 gives "MCMXCIX". From 4000 on, the sign M is simply repeated a fourth time and more, which is not classical notation but stays unambiguous, and no worksheet is likely to have that many tables.

Letters need more care, because 26 is not a far-off limit for figures. Simply adding the count to the character before 'A' would run into punctuation at 27. Spreadsheet-style columns are the familiar continuation: Z is followed by AA, AB and so on. This is not ordinary base 26, since there is no zero digit, so the loop subtracts one before taking the remainder and before dividing. For 26 it gives 25, hence "Z", and nothing is left over. For 27 it gives 26, whose remainder 0 is "A", and the quotient 1 leads to a second "A". With the prefix "Figure ", the twenty-seventh caption is "Figure AA" where today it is "Figure 27".

Both conversions assume a positive number. That holds here, because count starts at 0 and is incremented before it is used, so the first value formatted is 1. The increment stays inside the call in number, so items that do not show a caption still use up no number, whatever the style.

What remains outside this class is who sets the style. CaptionGroup owns the three controllers, so a preference or menu entry would probably reach them through it; until something calls the setter, every worksheet keeps its digits. TextPrefixVisitor also receives a controller along with a prefix, and it still has to be checked whether anything there expects digits after the prefix before a style other than ARABIC is offered to users.

A test should first pin the default: without a call to the setter, three visible captions read "Table 1", "Table 2" and "Table 3". It should then set ROMAN and check that the captions are unchanged until refresh and read "Table I", "Table II" and "Table III" after it. For the conversions the useful points are 4, 9, 14, 40 and 90 in Roman numerals, and 1, 26, 27, 52 and 53 in letters, which should give A, Z, AA, AZ and BA. Two controllers with different styles on the same worksheet would confirm that the choice belongs to one kind of item only.

@@ -12,9 +12,20 @@
  * Numbers the captions of one kind of item of a worksheet (tables, figures, plots; see
  * CaptionGroup): in document order, each item of the given types that shows its caption gets
  * the caption prefix + n ("Table 1", "Table 2" ...). Items inside an excluded type are passed
- * over.
+ * over. The number n is written in digits unless another NumberStyle is set.
  */
 public class MathSearchController extends AbstractSearchAction {
+
+    /**
+     * The ways to write the number of a caption: 1, 2, 3 ... or I, II, III ... or A, B, C ...
+     */
+    public enum NumberStyle {
+        ARABIC, ROMAN, LETTER
+    }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] ROMAN_SIGNS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private String prefix;
 
@@ -24,6 +35,8 @@
 
     private int count = 0;
 
+    private NumberStyle numberStyle = NumberStyle.ARABIC;
+
     public MathSearchController(WorksheetSession session, String prefix, ElementType[] types, ElementType[] excluded) {
         super(session);
         this.prefix = prefix;
@@ -32,7 +45,7 @@
     }
 
     /**
-     * Numbers the captions again.
+     * Numbers the captions again, in the number style that is set now.
      */
     public void refresh() {
         commit();
@@ -43,6 +56,14 @@
      */
     public void dispose() {
         release();
+    }
+
+    /**
+     * Sets how the caption numbers are written; ARABIC is the default. The captions in the
+     * worksheet change at the next refresh.
+     */
+    public void setNumberStyle(NumberStyle numberStyle) {
+        this.numberStyle = numberStyle;
     }
 
     @Override
@@ -75,7 +96,7 @@
 
     private void number(CaptionedItem item) {
         if (item.shouldDrawCaption()) {
-            String caption = this.prefix + (++this.count);
+            String caption = this.prefix + formatNumber(++this.count);
             if (!caption.equals(item.getCaption())) {
                 item.setCaption(caption);
                 try {
@@ -85,6 +106,42 @@
                 }
             }
         }
+    }
+
+    private String formatNumber(int number) {
+        if (this.numberStyle == NumberStyle.ROMAN) {
+            return toRoman(number);
+        } else if (this.numberStyle == NumberStyle.LETTER) {
+            return toLetters(number);
+        }
+        return String.valueOf(number);
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder result = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                result.append(ROMAN_SIGNS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Counts A to Z, then AA, AB and so on.
+     */
+    private static String toLetters(int number) {
+        StringBuilder result = new StringBuilder();
+        int rest = number;
+        while (rest > 0) {
+            // there is no letter for zero, so each place counts from 1 to 26
+            rest--;
+            result.insert(0, (char) ('A' + rest % 26));
+            rest /= 26;
+        }
+        return result.toString();
     }
 
     private static boolean contains(ElementType[] list, ElementType type) {
